The topic DTO keeps its ordering number, read count, read time and start and end times as raw text. Every screen or sync step that needs them as numbers has to parse them itself. Parsing the same value in several places tends to drift, and comparing the text directly orders sequence "10" before "2". Topics should expose these values as numbers, with predictable fallbacks for blank or malformed text. They should also be able to sort by sequence, answer whether they are open at a given moment, and record one more local read. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Every field except asssigmentQuizCount and isCheck is a String, and each getter and setter passes its value through untouched. The header comment says so directly: any numeric, date or flag meaning must be parsed by whoever reads it. The comment above starttime and endtime repeats the point: ordering or comparing them needs conversion by the caller. That is the gap I want to close for the fields that plainly carry whole numbers: sequence, topicReadCount, topicReadTime, starttime and endtime.

The need comes from how these values arrive and leave. The JSON layer fills topicReadCount, topicReadTime and lastAccessTime straight from the server's "visits", "duration" and "lastaccesstime" strings. The database adapter writes them back with ""+getTopicReadCount() and similar. Nobody in between owns their numeric meaning. Anything that wants to bump a read count, add viewing time, sort topics or decide whether a topic is open has to write its own Long.parseLong. It also has to choose its own answer for null, empty and malformed text. A sort that forgets to parse compares "10" with "2" as text and puts topic 10 first.

I keep the String fields and their accessors exactly as they are. Changing sequence or topicReadCount to a numeric type would break every setter call that passes server text today. It would also change what the database adapter binds. Its bindString calls concatenate the getter results, and a null would become the text "null" where today it is the same, but a number would lose whatever exact text the server sent. So the new behaviour sits beside the old accessors as read-only numeric views that parse on each call and never touch the stored text.

All of the views share one private helper, parseLongOrDefault. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException. I use long rather than int throughout. The start and end times are probably epoch values, and accumulated read time can outgrow an int. Only whole numbers are accepted. A value such as "3.5" or a formatted date falls back rather than being rounded or guessed at, and I document that in the header.

Each view gets its own fallback, chosen for what the field is used for. getSequenceNumber falls back to Long.MAX_VALUE, so unnumbered topics sort after numbered ones instead of jumping to the front. getTopicReadCountValue and getTopicReadTimeValue fall back to 0, because a topic with no recorded visits has been read zero times for zero time. getStarttimeValue and getEndtimeValue also fall back to 0. The schedule checks treat 0 or any negative number as no limit on that side. That means missing and malformed times, and the 0 that servers commonly send for "not set", all leave the topic open rather than locking it by accident.

For ordering I add a public static SEQUENCE_ORDER comparator. I write it as an anonymous class with an explicit three-way comparison of the two longs rather than a lambda or Long.compare. That keeps it within the language level the rest of this Android code appears to target. Equal sequences compare as 0, so Collections.sort, which is stable, keeps their current relative order. A static field does not affect the instance state that org.json code or the database adapter reads.

Here is an example with two topics whose sequences are "2" and "10". With the present code, a caller comparing getSequence() results as Strings gets "10".compareTo("2") < 0, so topic 10 comes first. Under SEQUENCE_ORDER, getSequenceNumber gives 2 and 10, and the comparator returns -1 for the first pair, so topic 2 comes first. If a third topic has sequence null or "abc", its number is Long.MAX_VALUE and it lands at the end.

For the schedule I add hasScheduleStarted and hasScheduleEnded, each taking a moment, and isWithinSchedule, which is true when the first holds and the second does not. Both bounds are inclusive. A moment equal to the start counts as started, and a moment equal to the end has not yet ended. The methods do not decide the time unit. The caller must pass the moment in the same unit as the stored values, and the javadoc says so rather than guessing seconds or milliseconds.

The read tracking method, recordRead(duration, accessTime), is the one place that writes fields from the numeric views. It takes the current count and time through the views. It stores String.valueOf(count + 1) and String.valueOf(time + Math.max(0L, duration)), and sets lastAccessTime to accessTime when accessTime is not null. Clamping a negative duration stops a clock glitch from shrinking accumulated time. Skipping a null accessTime stops a missing clock value from wiping the last known access. An unparsable stored count restarts from 0 before the step, so "abc" becomes "1". I accept that because the alternative is throwing in the middle of a user opening a topic.

A second example: topicReadCount "4", topicReadTime "120", lastAccessTime "1000", then recordRead(30, "1500"). The count becomes "5", the time becomes "150" and lastAccessTime becomes "1500". With recordRead(-5, null), the count goes to "6", the time stays "150" because the negative duration adds nothing, and lastAccessTime stays "1500". The written values are plain decimal text, the same shape the server's "visits" and "duration" strings probably already have. The database adapter's bindString calls should therefore see nothing unusual.

Two comments become false and have to be mended. The file header claims there are no derived values and that all numeric meaning is the reader's job. The starttime and endtime comment says comparing them needs conversion by the caller. I also add a short comment above topicReadTime and topicReadCount stating that recordRead is the only method that rewrites them from their numeric views. That keeps the "whatever the last caller stored" promise honest for every other path. The asssigmentQuizCount comment still holds, since the other counters remain Strings.

The new methods add getter-shaped names such as getSequenceNumber and getTopicReadCountValue. Bean-reflecting serializers would notice these. The JSON handling here probably goes through org.json by hand rather than reflection, so no output format should shift, but that still has to be checked if a reflective mapper is used elsewhere. None of the existing names, field types or setter behaviours change. The caller that builds a DTO with setTopicLocalID, setCourseId and setChoiceAction, and the sync service that reads getName and getChoiceAction, see exactly what they see today.

Tests should cover several cases. The parse fallbacks: null, "", "  7  " trimmed to 7, "3.5" and "abc" falling back. The sort order of "2", "10", null, and two equal sequences keeping input order. The inclusive schedule bounds at start and end exactly, one unit outside each, and 0 or missing bounds meaning open. recordRead from null fields giving "1" and "0" plus the duration, negative duration clamping, and a null accessTime leaving lastAccessTime alone. The stored sequence, starttime and endtime text must come back unchanged from their getters after the views are called.

@@ -1,18 +1,42 @@
 /*
  * Holds one course topic as a flat set of mutable values: identity and ordering, display text,
- * schedule, lock state, read tracking, checksums and sync flags. Each field is read and written
- * only through its own getter and setter, with no validation, conversion or derived values, so a
+ * schedule, lock state, read tracking, checksums and sync flags. Each field has its own getter
+ * and setter that store and return the value untouched, with no validation or conversion, so a
  * field holds whatever the last caller stored. Apart from one int and one boolean, every value is
- * a String, so any numeric, date or flag meaning must be parsed by whoever reads it. A fresh
- * instance has null Strings, a zero count and false for the boolean.
+ * a String. For the fields that carry whole numbers (sequence, read count, read time, start and
+ * end time) the class also offers read-only numeric views that parse the stored text on each
+ * call and fall back to a fixed value when it is missing or not a whole number, a sequence-based
+ * ordering for topic lists, a schedule check and a single step that records one more read.
+ * Decimal or date-formatted text is not converted and takes the fallback. Date and flag meanings
+ * of the remaining Strings are still up to whoever reads them. A fresh instance has null
+ * Strings, a zero count and false for the boolean.
  */
 package com.talbevel.app.bean;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an empty instance that
  * callers then fill through the setters.
  */
 public class TopicListDTO {
+    /**
+     * Orders topics by their sequence read as a whole number, so "2" comes before "10". Topics
+     * whose sequence is missing or not a whole number sort after all numbered ones, and equal
+     * sequences compare as 0 so a stable sort keeps their current order.
+     */
+    public static final Comparator<TopicListDTO> SEQUENCE_ORDER = new Comparator<TopicListDTO>() {
+        @Override
+        public int compare(TopicListDTO first, TopicListDTO second) {
+            long left = first.getSequenceNumber();
+            long right = second.getSequenceNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     private String courseId;
     private String topicId;
     private String sequence;
@@ -21,8 +45,9 @@
     private String name;
     private String topic_summury;
     /**
-     * starttime and endtime below are kept as plain text with no parsing here, so ordering or
-     * comparing them needs conversion by the caller.
+     * starttime and endtime below are stored as plain text exactly as set. getStarttimeValue,
+     * getEndtimeValue and the schedule checks read them as whole numbers without changing the
+     * stored text; a missing, non-numeric, zero or negative value counts as no limit on that side.
      */
     private String update_time;
     private String visible;
@@ -41,6 +66,10 @@
      * compares them or updates one from the other.
      */
     private String serverDataLocalChecksum;
+    /**
+     * topicReadTime and topicReadCount are stored as text. recordRead is the one method that
+     * rewrites them from their numeric views; every other path stores the caller's text as given.
+     */
     private String topicReadTime;
     private String topicReadCount;
     private String lastAccessTime;
@@ -122,6 +151,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a whole number after trimming surrounding spaces, or
+     * Long.MAX_VALUE when it is null, empty or not a whole number, so such topics sort last.
+     * The stored text is not changed.
+     */
+    public long getSequenceNumber() {
+        return parseLongOrDefault(sequence, Long.MAX_VALUE);
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -205,6 +243,52 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the start time as a whole number, or 0 when it is null, empty or not a whole
+     * number. The stored text is not changed.
+     */
+    public long getStarttimeValue() {
+        return parseLongOrDefault(starttime, 0L);
+    }
+
+    /**
+     * Returns the end time as a whole number, or 0 when it is null, empty or not a whole
+     * number. The stored text is not changed.
+     */
+    public long getEndtimeValue() {
+        return parseLongOrDefault(endtime, 0L);
+    }
+
+    /**
+     * Tells whether the topic has opened at the given moment, which must be in the same unit as
+     * the stored start time. A start time of 0 or less, including a missing or non-numeric one,
+     * means no lower limit, so the answer is then always true. The start moment itself counts as
+     * started.
+     */
+    public boolean hasScheduleStarted(long moment) {
+        long start = getStarttimeValue();
+        return start <= 0 || moment >= start;
+    }
+
+    /**
+     * Tells whether the topic has closed at the given moment, which must be in the same unit as
+     * the stored end time. An end time of 0 or less, including a missing or non-numeric one,
+     * means no upper limit, so the answer is then always false. The end moment itself does not
+     * yet count as ended.
+     */
+    public boolean hasScheduleEnded(long moment) {
+        long end = getEndtimeValue();
+        return end > 0 && moment > end;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end time, both inclusive,
+     * treating a missing side as open.
+     */
+    public boolean isWithinSchedule(long moment) {
+        return hasScheduleStarted(moment) && !hasScheduleEnded(moment);
+    }
+
     public String getCheckSumArr() {
         return CheckSumArr;
     }
@@ -245,6 +329,14 @@
         this.topicReadCount = topicReadCount;
     }
 
+    /**
+     * Returns the read count as a whole number, or 0 when it is null, empty or not a whole
+     * number. The stored text is not changed.
+     */
+    public long getTopicReadCountValue() {
+        return parseLongOrDefault(topicReadCount, 0L);
+    }
+
     public String getTopicReadTime() {
         return topicReadTime;
     }
@@ -253,6 +345,14 @@
         this.topicReadTime = topicReadTime;
     }
 
+    /**
+     * Returns the accumulated read time as a whole number, or 0 when it is null, empty or not a
+     * whole number. The stored text is not changed.
+     */
+    public long getTopicReadTimeValue() {
+        return parseLongOrDefault(topicReadTime, 0L);
+    }
+
     public String getLastAccessTime() {
         return lastAccessTime;
     }
@@ -261,6 +361,23 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Records one more read of this topic: the read count goes up by one, the read time grows by
+     * duration, and lastAccessTime takes accessTime. Both counters are written back as plain
+     * decimal text. A count or time that is missing or not a whole number restarts from 0 before
+     * the step. A negative duration adds nothing to the read time. A null accessTime leaves
+     * lastAccessTime as it was. The duration must be in the same unit as the stored read time.
+     */
+    public void recordRead(long duration, String accessTime) {
+        long count = getTopicReadCountValue();
+        long time = getTopicReadTimeValue();
+        topicReadCount = String.valueOf(count + 1);
+        topicReadTime = String.valueOf(time + Math.max(0L, duration));
+        if (accessTime != null) {
+            lastAccessTime = accessTime;
+        }
+    }
+
     public String getSizesstring() {
         return sizesstring;
     }
@@ -328,4 +445,23 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Reads value as a whole number after trimming surrounding spaces. Returns fallback when
+     * value is null, empty after trimming, or not a whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
